The analytics screen's state-edit handler repeats the same read, copy and compare-and-set retry loop ten times. Each of the eight flag-only kinds spells out all twenty-four arguments of the state copy, even though only three booleans and a mask differ between them. Spotting which argument a kind really changes means counting through a long row of nulls and falses. A new kind also invites another hand-copied loop. The handler should be reworked so the retry logic exists once and each kind states only what it changes. Every kind must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Every branch that touches state opens its own loop: it reads `_uiState`, builds a copy with `ShopAnalyticsState.copy$default` and retries `compareAndSet` until it succeeds. Kinds 0 to 7 differ only in the three boolean arguments in the sixth to eighth positions and in the final mask. The other twenty-one arguments are the same row of `null`, `0` and `false` in all eight branches. Kind 8 differs by passing today's year, month and day. Kind 9 differs by passing `extraYears` with one more year appended. The default branch only calls `refreshAll`.

The weakness is duplication, not a wrong result. Eight copies of a twenty-five-argument call are hard to compare by eye. The existing comments above cases 0, 2 and 6 only exist to tell the reader that two branches share a mask and differ in one boolean. That is a sign the code itself does not make this plain. Each hand-copied loop is also a chance to get the loop subtly wrong in one place, for example by reading the state outside the retry.

I want two pieces. The first is one private `update` method that takes a `UnaryOperator<ShopAnalyticsState>` and owns the retry. It reads the current value, applies the operator to it and retries `compareAndSet` until it wins. The second is a private static `copyWithFlags` that takes a state, the three booleans and the mask, and makes the same `copy$default` call the eight branches make now. Each of cases 0 to 7 then shrinks to a single `update(state -> copyWithFlags(...))` call with its own three booleans and mask. Cases 8 and 9 keep their full argument rows, because they pass values no other branch uses. They still go through `update`, so no branch owns a loop any more.

I considered something narrower: one helper that takes the booleans and mask and runs the loop itself. That would cover kinds 0 to 7 but leave 8 and 9 with their own loops, so the retry would still exist three times. Taking an operator keeps one loop for every kind. The operator is applied inside the retry condition, just as the copy is built inside the condition now, so each retry still builds its copy from the freshly read value. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

The cast moves into `update`. The current loops cast `value` to `ShopAnalyticsState` right before calling `copy$default`. `update` does the same cast just before `edit.apply`. A flow holding something else would fail in the same spot with the same exception.

For kinds 0 to 7, `copyWithFlags` passes exactly the argument row they pass today. The only values that change per call are the three booleans and the mask. I read the masks as bitmaps of which arguments `copy$default` takes from the call, and they differ across kinds. 16777087 leaves bit 7 clear, the third boolean. 16777183 leaves bit 5 clear, the first boolean. 16777151 leaves bit 6 clear, the second boolean. 16711679 leaves bit 16 clear, and 6291455 leaves bits 21 and 23 clear. Kinds 1 and 3 therefore rely on the `false` and `null` values that sit at those later positions in the shared row. Because `copyWithFlags` passes that same row unchanged, kinds 1 and 3 still hand `copy$default` the same values at those positions. Only the mask decides which values are used, and each kind keeps its mask literally.

Take kind 7 on a state whose third boolean is `false`. Today the loop calls `copy$default(value, null, 0, 0, 0, null, false, false, true, ..., 16777087)` and stores the result. Afterwards it calls `copyWithFlags(state, false, false, true, 16777087)`, which makes that identical call, so the stored state again has the third boolean `true`. Kind 0 on the result passes `false` with the same mask and flips it back, as it does now. The comments over cases 0, 2 and 6 describe the booleans and masks in the argument list. They stay true because the booleans are still written out in the same order, now as the leading arguments of `copyWithFlags`.

Kind 8 reads `LocalDate.now()` once into `now` before any retry. The lambda captures `now`, which Java allows because it is never reassigned. So a retry still reuses the same date and cannot mix two days, and the comment explaining that stays accurate. `refreshAll` is still called after `update` returns, which is only after the compare-and-set has succeeded. The comment saying it runs once today's date is stored remains correct. I drop the local `viewModel9` alias and call `this.holder.refreshAll()` directly, since the alias only existed to reach `_uiState` and `refreshAll`.

For kind 9, the year is still computed once before any retry. It is one more than the larger of 2045 and `maxOrNull(extraYears)`, using 2045 when `maxOrNull` gives `null`. The lambda captures it, so it must be effectively final; I declare it `final int nextYear`. On each retry the lambda appends that same year to the `extraYears` of the freshly read state. That is what the present `do`/`while` does by re-reading `stateFlowImpl` on every pass, so the comment above it only needs rewording to say the retry happens inside `update`. I keep the `list` local built from `IntRange(2025, 2045, 1)` as it is; I am not removing things for looking unused. The read for `maxYear` now goes through `this.holder._uiState`, because `stateFlowImpl` is no longer needed.

Here is kind 9 with examples. With `extraYears` empty, `maxYear` is `null`, so `nextYear` is `Math.max(2045, 2045) + 1 = 2046`, and 2046 is appended, before and after. With `extraYears` holding 2046, `nextYear` is 2047 in both versions. If another writer slips in between and the first compare-and-set fails, both versions re-read and append the year already computed.

The default branch does not change: any `kind` outside 0 to 9 still only calls `refreshAll`. The field comment on `kind` stays true. So does the class comment, which says every edit replaces `_uiState` with a copy built by `copy$default`.

The comment "Each branch retries the compare-and-set until its state copy is applied" no longer fits inside `invoke`, because the branches no longer retry. I move that statement to the Javadoc of `update`. In its place I leave a short note that each state-changing branch goes through `update`.

Nothing callers rely on moves. The constructor, the public `holder` and `kind` fields and `invoke` keep their signatures. `AnalyticsHomeContent` builds instances for kinds 5, 4 and 0 and gets the same `Function0` behaviour. Both new members are private, so no other code can come to depend on them.

A test should pin the stored state for each kind against a known starting state. For each of kinds 0 to 7 it should check the three booleans. Kind 8 should store today's date and call `refreshAll` once. Kind 9 should append 2046 to an empty `extraYears` and 2047 after 2046. A test with a flow whose first `compareAndSet` fails would confirm that the edit is rebuilt from the second value read and that kind 9 appends the same year. An out-of-range kind such as -1 or 10 should leave the state untouched and call `refreshAll`.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -32,115 +33,87 @@
         this.holder = viewModel;
     }
 
+    /**
+     * Replaces the held _uiState with the copy that edit builds from the current state, retrying the
+     * compare-and-set until no other writer has changed the state in between. The edit is applied
+     * again to the freshly read state on every retry.
+     */
+    private void update(UnaryOperator<ShopAnalyticsState> edit) {
+        MutableStateFlow uiState = this.holder._uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), edit.apply((ShopAnalyticsState) value))) {}
+    }
+
+    /**
+     * Copies state through copy$default with the three boolean arguments set as given and every other
+     * argument at the same value every flag-only kind passes; mask decides which arguments are taken.
+     */
+    private static ShopAnalyticsState copyWithFlags(ShopAnalyticsState state, boolean first, boolean second,
+            boolean third, int mask) {
+        return ShopAnalyticsState.copy$default(state, null, 0, 0, 0, null, first, second, third, null, false, null, null,
+                false, null, null, false, false, null, null, null, null, null, false, false, mask);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each branch retries the compare-and-set until its state copy is applied.
+        // Every branch that changes state goes through update, which retries until its copy is applied.
         switch (this.kind) {
             // Uses the same mask as case 7 but passes false where case 7 passes true in the third
             // boolean argument.
-            case 0: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777087))) {}
+            case 0:
+                update(state -> copyWithFlags(state, false, false, false, 16777087));
                 return unit;
-            }
-            case 1: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16711679))) {}
+            case 1:
+                update(state -> copyWithFlags(state, false, false, false, 16711679));
                 return unit;
-            }
             // Uses the same mask as case 4 but passes true in the first boolean argument where
             // case 4 passes false.
-            case 2: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, true, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777183))) {}
+            case 2:
+                update(state -> copyWithFlags(state, true, false, false, 16777183));
                 return unit;
-            }
-            case 3: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 6291455))) {}
+            case 3:
+                update(state -> copyWithFlags(state, false, false, false, 6291455));
                 return unit;
-            }
-            case 4: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777183))) {}
+            case 4:
+                update(state -> copyWithFlags(state, false, false, false, 16777183));
                 return unit;
-            }
-            case 5: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777151))) {}
+            case 5:
+                update(state -> copyWithFlags(state, false, false, false, 16777151));
                 return unit;
-            }
             // Uses the same mask as case 5 but passes true in the second boolean argument where
             // case 5 passes false.
-            case 6: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, true, false, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777151))) {}
+            case 6:
+                update(state -> copyWithFlags(state, false, true, false, 16777151));
                 return unit;
-            }
-            case 7: {
-                MutableStateFlow uiState = this.holder._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, 0, 0, 0, null, false, false, true, null, false, null, null, false,
-                        null, null, false, false, null, null, null, null, null, false, false, 16777087))) {}
+            case 7:
+                update(state -> copyWithFlags(state, false, false, true, 16777087));
                 return unit;
-            }
             case 8: {
                 // The date is read once so that year, month and day come from one date; three
                 // separate LocalDate.now() calls could straddle midnight and mix two days.
                 LocalDate now = LocalDate.now();
-                AnalyticsViewModel viewModel9 = this.holder;
-                MutableStateFlow uiState = viewModel9._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ShopAnalyticsState.copy$default((ShopAnalyticsState) value, null, now.getYear(), now.getMonthValue(), now.getDayOfMonth(), null,
+                update(state -> ShopAnalyticsState.copy$default(state, null, now.getYear(), now.getMonthValue(), now.getDayOfMonth(), null,
                         false, false, false, null, false, null, null, false, null, null, false, false, null, null,
-                        null, null, null, false, false, 16777201))) {}
+                        null, null, null, false, false, 16777201));
                 // refreshAll runs only after today's date has been stored.
-                viewModel9.refreshAll();
+                this.holder.refreshAll();
                 return unit;
             }
             case 9: {
                 List list = CollectionUtils.toList(new IntRange(2025, 2045, 1));
-                MutableStateFlow stateFlowImpl = this.holder._uiState;
                 // maxOrNull returns null when extraYears is empty, and the next line then uses
                 // 2045.
-                Integer maxYear = (Integer) CollectionUtils.maxOrNull(((ShopAnalyticsState) stateFlowImpl.getValue()).extraYears);
+                Integer maxYear = (Integer) CollectionUtils.maxOrNull(((ShopAnalyticsState) this.holder._uiState.getValue()).extraYears);
                 // The new year follows the largest of 2045 and every extra year. For example, no
                 // extra years append 2046, and extra years up to 2046 append 2047.
-                int intValue2 = Math.max(maxYear != null ? maxYear.intValue() : 2045, 2045) + 1;
-                Object expected;
-                ShopAnalyticsState shopAnalyticsState;
-                // The state is re-read on every pass so the append builds on the latest
+                final int nextYear = Math.max(maxYear != null ? maxYear.intValue() : 2045, 2045) + 1;
+                // update re-reads the state on every retry so the append builds on the latest
                 // extraYears; the year to add was computed once above, and a retry appends that
                 // same year.
-                do {
-                    Object value;
-                    expected = value = stateFlowImpl.getValue();
-                    shopAnalyticsState = (ShopAnalyticsState) value;
-                } while (!stateFlowImpl.compareAndSet(expected, ShopAnalyticsState.copy$default(shopAnalyticsState, null, 0, 0, 0, CollectionUtils.plus(shopAnalyticsState.extraYears, intValue2), false, false, false, null, false, null, null, false, null, null, false, false, null, null, null, null, null, false, false, 16777199)));
+                update(state -> ShopAnalyticsState.copy$default(state, null, 0, 0, 0, CollectionUtils.plus(state.extraYears, nextYear),
+                        false, false, false, null, false, null, null, false, null, null, false, false, null, null,
+                        null, null, null, false, false, 16777199));
                 return unit;
             }
             default:
